The IP access rules can only be worked on through the buttons beside the table. Double-clicking or right-clicking a rule does nothing useful, and no keys act on the selected rule. Please make the table usable directly: double-click or Enter edits, Delete removes, Insert adds, Alt+Up and Alt+Down move, and a right-click menu offers the same five operations for the clicked rule, also when the list is empty. Reloading the list should keep the selected position. With nothing selected, only adding may be available; today the other buttons can stay enabled without a selection.

The rules table is passive at present. In the listener setup each of the five buttons gets its own handler object, and the table itself only gets a selection listener. So every operation except adding takes two steps: pick a row, then travel to a button. For an ordered list that people rearrange and correct, I want the table to accept the same operations where the user is already looking, without creating a second version of what each operation does.

The state logic is the first obstacle. updateButtonStates does all its work inside a check that the selected row is not -1, and its comment says outright that the buttons keep their current states when nothing is selected. That is a tolerable quirk for buttons, but a menu opened over empty space would offer to edit or remove a rule that nobody has chosen. The enabled states have to follow the selection in both directions before anything else is built on them.

The quirk is easy to reach, because refreshTable fires a full data change and JTable answers that by clearing its selection. Take three rules with row 2 selected: move-up, edit and remove are on, and move-down is off because 2 < 2 is false. If the list is then reloaded with two rules, the selected row becomes -1, the check fails, and move-up, edit and remove stay lit with no row behind them.

The obvious remedy is to switch the four buttons off whenever the row is -1, but on its own that causes a new annoyance. If moving a rule makes the listener reload the list, which it probably does through setRules, the selection disappears for a moment in the middle of the move. Swing hands focus on when a focused button is disabled, so someone pressing Space repeatedly on the move-up button would lose the button after one step. The reload therefore has to be treated as a single step.

So refreshTable remembers the selected row, fires the data change, and selects the same position again. A refreshing flag makes updateButtonStates return early during that time, and one call afterwards settles the states. The flag is cleared in a finally block, so an exception from the model cannot leave the actions frozen. In the example, the remembered row 2 is limited to the last row, 1; move-up is on since 1 > 0, move-down is off since 1 < 1 is false, and edit and remove are on.

An empty list is the other end of the same case. With one rule selected at row 0 and a reload that leaves none, the present lines keep edit and remove enabled over an empty table. With the new ones the row count is 0, nothing is selected again, and updateButtonStates turns all four off. The row count is only asked for when something was selected, and rules.size() is only read behind the selected check, so a reload without a selection asks nothing extra of the list here.

I keep the position rather than the rule object. The caller may hand back the very list it has just altered, so the old contents are not reliably there to search once setRules runs. The position is right after a rule is edited, and after a removal it lands on the neighbour, which suits keyboard work. If a caller inserts a new rule above the selected one, the selection would point at a different rule; I expect new rules to go at the end, but that is worth checking.

For wiring, I give each operation one handler instance and attach it to its button, its menu item and its key in a small helper, connectAction. The existing handler classes are already accepted by addActionListener, so they are ActionListeners and can be shared as they are. They probably just call back into the panel; if one of them looked at the event source, it would now also meet a menu item or the table, so that deserves a quick look.

The keys are bound in the table's focused input map, with an AbstractAction that checks the button's enabled state before running the handler. Alt+Down on the last row thus does nothing, just as the disabled button does. I considered window-wide bindings, but Insert would then reach the table while someone is typing in a spinner. One existing behaviour gives way: Enter in a JTable normally moves the selection to the next cell, and here it edits the selected rule instead.

I leave the keys out of the menu items themselves. A JMenuItem accelerator is a binding for the whole focused window, and Enter as an accelerator on the edit item would compete with Enter as the way to choose whichever item is highlighted in the open menu. The cost is that the menu does not display the shortcuts. The items take their text and mnemonic from the buttons once those are set, so no new resource entries are needed and the wording cannot drift apart.

The menu is opened from a mouse listener instead of setComponentPopupMenu. JTable does not select on a right click, so the clicked row has to be selected before the menu appears, and doing both in one method makes the order certain. The popup trigger arrives on press on some platforms and on release on others, so both are examined. Clicking below the last row clears the selection, and the states are updated just before showing, which leaves only adding available there.

That last case needs the table to receive the click at all. Inside a JScrollPane a JTable is normally only as tall as its rows, so with an empty list there would be nothing to right-click, which is exactly when adding is wanted. Setting fillsViewportHeight stretches the table over the free space. The visible side effect is that this space takes the table's background colour. It also means a double click can now land below the rows, so the double-click handling requires a real row under the pointer.

The public surface stays compatible. The presenter's calls to setRules and setListener compile and work as they do, and the only difference it would notice is that a selection survives a reload. The buttons keep their handlers, and disableActions still provides the initial state, now covering the menu items as well through one shared enabling method. I see no reason to touch the listener interface, since no new kind of request exists.

Tests should pin the states first: nothing selected gives four disabled operations and an enabled add, and the first, middle and last of three rows give the expected pair of move states. Next come reloads: row 2 of three reduced to two rules ends on row 1, one rule reduced to none ends with no selection, and a reload without a selection selects nothing. Finally, each key should reach the listener exactly once with a suitable row selected, and Delete without a selection should not reach it at all.

@@ -2,7 +2,8 @@
  * Builds a settings tab for a timeout in seconds, a retry count with an idle timeout in minutes,
  * and an ordered list of IP access rules shown in a single-selection table. The getters and
  * setters convert between the spinners' whole units and milliseconds. A getter returns null when
- * its checkbox is cleared. Rule buttons read the selected row and pass each request to the
+ * its checkbox is cleared. The rule buttons, the context menu of the table and its shortcut keys
+ * share one handler per operation, which reads the selected row and passes each request to the
  * ManagementAccessListener. The panel never changes the rule list itself. New contents reach the
  * table only through setRules, which redraws it from the list that RuleTableModel reads directly.
  */
@@ -20,17 +21,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +83,20 @@
     private final JButton addButton = new JButton();
     private final JButton editButton = new JButton();
     private final JButton removeButton = new JButton();
+    /**
+     * Opened on the rules table; each item mirrors the text and the enabled state of its button.
+     */
+    private final JPopupMenu rulesMenu = new JPopupMenu();
+    private final JMenuItem moveUpItem = new JMenuItem();
+    private final JMenuItem moveDownItem = new JMenuItem();
+    private final JMenuItem addItem = new JMenuItem();
+    private final JMenuItem editItem = new JMenuItem();
+    private final JMenuItem removeItem = new JMenuItem();
+    /**
+     * True while refreshTable reloads the table, so the brief loss of the selection does not switch
+     * the rule actions off.
+     */
+    private boolean refreshing;
     private ManagementAccessListener listener;
     /**
      * Starts as an empty list so the table shows zero rows until setRules supplies real data.
@@ -159,16 +185,15 @@
 
     /**
      * With 3 rules and row 2 selected, move-up is enabled and move-down is disabled, because 2 < 2
-     * is false. When nothing is selected the buttons keep their current states.
+     * is false. When nothing is selected only adding a rule stays enabled.
      */
     protected void updateButtonStates() {
+        if (refreshing) {
+            return;
+        }
         int selectedRow = rulesTable.getSelectedRow();
-        if (selectedRow != -1) {
-            moveUpButton.setEnabled(selectedRow > 0);
-            moveDownButton.setEnabled(selectedRow < rules.size() - 1);
-            editButton.setEnabled(true);
-            removeButton.setEnabled(true);
-        }
+        boolean selected = selectedRow != -1;
+        enableActions(selectedRow > 0, selected && selectedRow < rules.size() - 1, selected);
     }
 
     /**
@@ -234,6 +259,16 @@
 
     private void setupTable() {
         configureTableColumns();
+        setupRulesMenu();
+    }
+
+    private void setupRulesMenu() {
+        rulesMenu.add(moveUpItem);
+        rulesMenu.add(moveDownItem);
+        rulesMenu.addSeparator();
+        rulesMenu.add(addItem);
+        rulesMenu.add(editItem);
+        rulesMenu.add(removeItem);
     }
 
     private void layoutPanel() {
@@ -264,6 +299,17 @@
         removeButton.setText(resources.getString(strings[28]));
         removeButton.setMnemonic(resources.getChar(strings[24]));
         UITools.makeSameWidth(addButton, editButton, removeButton);
+
+        copyText(moveUpButton, moveUpItem);
+        copyText(moveDownButton, moveDownItem);
+        copyText(addButton, addItem);
+        copyText(editButton, editItem);
+        copyText(removeButton, removeItem);
+    }
+
+    private void copyText(JButton button, JMenuItem item) {
+        item.setText(button.getText());
+        item.setMnemonic(button.getMnemonic());
     }
 
     private void addListeners() {
@@ -274,18 +320,86 @@
 
         rulesTable.getSelectionModel().addListSelectionListener(new SelectionChangeHandler(this));
         
-        moveUpButton.addActionListener(new MoveUpAction(this));
-        moveDownButton.addActionListener(new MoveDownAction(this));
-        addButton.addActionListener(new AddAction(this));
-        editButton.addActionListener(new EditAction(this));
-        removeButton.addActionListener(new RemoveAction(this));
+        connectAction(new MoveUpAction(this), moveUpButton, moveUpItem,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        connectAction(new MoveDownAction(this), moveDownButton, moveDownItem,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+        connectAction(new AddAction(this), addButton, addItem, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        connectAction(new EditAction(this), editButton, editItem, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        connectAction(new RemoveAction(this), removeButton, removeItem,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+        rulesTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRulesMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRulesMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && rulesTable.rowAtPoint(e.getPoint()) != -1) {
+                    editRule();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches one handler to the button, the menu item and a key that works while the table has
+     * the focus. The key does nothing while the button is disabled.
+     */
+    private void connectAction(final ActionListener handler, final JButton button, JMenuItem item,
+                               KeyStroke shortcut) {
+        button.addActionListener(handler);
+        item.addActionListener(handler);
+        rulesTable.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, button);
+        rulesTable.getActionMap().put(button, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    handler.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on press and on release, because platforms differ in which one is the popup trigger.
+     * The clicked row is selected first; below the last row the selection is cleared.
+     */
+    private void showRulesMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = rulesTable.rowAtPoint(e.getPoint());
+        if (row != -1) {
+            rulesTable.setRowSelectionInterval(row, row);
+        } else {
+            rulesTable.clearSelection();
+        }
+        updateButtonStates();
+        rulesMenu.show(rulesTable, e.getX(), e.getY());
     }
 
     private void disableActions() {
-        moveUpButton.setEnabled(false);
-        moveDownButton.setEnabled(false);
-        editButton.setEnabled(false);
-        removeButton.setEnabled(false);
+        enableActions(false, false, false);
+    }
+
+    private void enableActions(boolean moveUp, boolean moveDown, boolean editAndRemove) {
+        moveUpButton.setEnabled(moveUp);
+        moveUpItem.setEnabled(moveUp);
+        moveDownButton.setEnabled(moveDown);
+        moveDownItem.setEnabled(moveDown);
+        editButton.setEnabled(editAndRemove);
+        editItem.setEnabled(editAndRemove);
+        removeButton.setEnabled(editAndRemove);
+        removeItem.setEnabled(editAndRemove);
     }
 
     private void configureTableColumns() {
@@ -321,6 +435,8 @@
 
     private JComponent createRulesPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 12));
+        // The table also covers the space below its last row, so the menu opens on an empty list.
+        rulesTable.setFillsViewportHeight(true);
         // Wrapping the table in a scroll pane lets long rule lists scroll and shows the column
         // header.
         panel.add(new JScrollPane(rulesTable), strings[9]);
@@ -341,10 +457,22 @@
 
     /**
      * Makes every listener on the table model, including the table, read the row count and cell
-     * values again from the panel's rules field.
+     * values again from the panel's rules field. The reload clears the selection, so the same row
+     * is selected again afterwards, or the last row when the list has become too short.
      */
     private void refreshTable() {
-        ((RuleTableModel) rulesTable.getModel()).fireTableDataChanged();
+        int selectedRow = rulesTable.getSelectedRow();
+        refreshing = true;
+        try {
+            ((RuleTableModel) rulesTable.getModel()).fireTableDataChanged();
+            if (selectedRow != -1 && rulesTable.getRowCount() > 0) {
+                int row = Math.min(selectedRow, rulesTable.getRowCount() - 1);
+                rulesTable.setRowSelectionInterval(row, row);
+            }
+        } finally {
+            refreshing = false;
+        }
+        updateButtonStates();
     }
 
     /**
